The temp folder (where albums are unpacked while open) and the MyBooks folder always sit directly under the application's base directory. There is no way to put them elsewhere, for example user albums on a larger data disk or temp on a scratch volume, short of moving the whole installation. Each folder should be movable on its own through a system property, the same way `print.server.dir` moves the base. Default behaviour must not change when the properties are unset. Because a chosen location can be deep, any missing parent folders should also be created.

Today `getTempDir` and `getMyBooksDir` each build their path as base directory plus separator plus a fixed name ("temp" or "MyBooks"). Each then checks whether the folder exists and, if not, calls `mkdir` inside a try block with an empty if body. The only thing that moves these folders is the base directory (`print.server.dir`, or `user.dir` when that is unset), which moves everything else with them: templates, lib, security and sp. Someone who wants albums on another disk has no option that touches only these two folders.

The obvious model is `getBaseDir` itself, which consults a system property and falls back to a computed default. I want the same pattern: `print.server.temp.dir` for the temp folder and `print.server.mybooks.dir` for MyBooks. Each is read when the method is called. If it is missing or blank, the current base-plus-name path is used unchanged.

The two methods are almost identical copies of each other. Adding the property lookup twice would make the duplication worse, so I factor out two private helpers. `getConfiguredDir` takes a property name and a default folder name and returns the resolved path. `createIfMissing` holds the existence check and creation. Both public methods shrink to resolve, create, return. Their names and return types stay as they are, so callers such as `getExtractDir` are untouched.

For creation I switch from `mkdir` to `mkdirs`. With an overridden location like /srv/data/albums/MyBooks, `mkdir` would silently fail whenever /srv/data/albums does not exist yet. The method would still hand back a path to a folder that isn't there. This also slightly widens the default case: if the base directory is missing, `mkdirs` now creates it along with temp, where before nothing was created. That is the only behaviour difference with the properties unset, and it is in the same direction as "created if missing". The contract that the path is returned even when creation fails stays. Exceptions are still printed and swallowed, as the current try/catch does.

I considered caching the resolved values the way `getBaseDir` caches `baseDirCache`. I prefer not to. The existing comment on `getBaseDir` already notes that caching makes later property changes invisible. These two methods never cached anything, so reading the property on each call keeps them as they were.

The property value needs light tidying. A blank or whitespace-only value should count as unset, so the application does not create a folder named by spaces in the working directory. I trim the value. I also strip trailing separators, because every caller appends `getFileSeparator()` plus a name. A value of "/data/books/" would otherwise yield "/data/books//x". The strip loop keeps at least one character, so a value of just the separator stays a root path rather than becoming empty. Relative values are left alone; they resolve against the working directory as `File` normally does.

Example: with base /opt/app and neither property set, `getTempDir` gives /opt/app/temp before and after, and `getMyBooksDir` gives /opt/app/MyBooks before and after. Now set `print.server.mybooks.dir` to "/srv/albums/" on a Unix-like system where /srv exists but /srv/albums does not. The present code ignores the property and returns /opt/app/MyBooks. The new code returns /srv/albums and creates that folder. Setting `print.server.temp.dir` to "   " gives /opt/app/temp, as if unset.

`getExtractDir` simply returns `getTempDir()`, so extracted albums follow the temp override automatically. I update its comment to say so. The comment block above `getBaseDir` gets a line saying that temp and MyBooks can be relocated separately. The comments inside the two public methods currently state that only the last folder is created. That becomes false, so I rewrite them.

Nothing else in the class needs to change. The template, lib, security and sp paths still derive from the base directory only. Callers that load template folders or build the blank page path under lib are unaffected.

A test should pin down several cases: with both properties cleared, both methods equal the base path plus separator plus "temp" or "MyBooks". With a property set to a fresh nested folder under a temporary directory, the method returns that path, and the folder exists afterwards along with its parents. A trailing separator in the property is dropped. A whitespace-only value falls back to the default. The test should clear the properties afterwards, since they are read on every call.

@@ -51,7 +51,9 @@
 
 	// This is the root directory for the entire application, taken from
 	// the print.server.dir property.  If that property doesn't exist,
-	// the current working directory is used.
+	// the current working directory is used.  The temp and MyBooks
+	// folders can be moved on their own with print.server.temp.dir and
+	// print.server.mybooks.dir.
 	public final String getBaseDir() {
 		// Cached after the first lookup, so later changes to print.server.dir or user.dir are
 		// ignored.
@@ -62,23 +64,13 @@
 		return(baseDirCache);
 	}
 	
-	// This is the temp directory, created if missing
+	// This is the temp directory, created if missing. The print.server.temp.dir
+	// property, when set, replaces the default location under the base directory.
 	public final String getTempDir() {
-		// e.g. base /opt/app gives /opt/app/temp. mkdir creates only the last folder, and the path
-		// is returned even when creation fails.
-		String tempDir = new String(getBaseDir() + getFileSeparator() + "temp");
-		File dir = new File(tempDir);
-		if(!dir.exists())
-		{
-			try
-			{
-				if(dir.mkdir() == true)
-				{
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// e.g. base /opt/app gives /opt/app/temp unless the property is set. Missing parent
+		// folders are created too, and the path is returned even when creation fails.
+		String tempDir = getConfiguredDir("print.server.temp.dir", "temp");
+		createIfMissing(tempDir);
 		return(tempDir);
 	}
 	
@@ -133,23 +125,13 @@
 		return(new String(getLibDir() + getFileSeparator() + "sp"));
 	}
 
-	// This is the MyBooks directory, created if missing
+	// This is the MyBooks directory, created if missing. The print.server.mybooks.dir
+	// property, when set, replaces the default location under the base directory.
 	public final String getMyBooksDir() {
-		// Like getTempDir, only the last folder is created, and the path is returned whether or
-		// not that worked.
-		String mybooksDir = new String(getBaseDir() + getFileSeparator() + "MyBooks");
-		File dir = new File(mybooksDir);
-		if(!dir.exists())
-		{
-			try
-			{
-				if(dir.mkdir() == true)
-				{
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Like getTempDir, missing parent folders are created too, and the path is returned
+		// whether or not that worked.
+		String mybooksDir = getConfiguredDir("print.server.mybooks.dir", "MyBooks");
+		createIfMissing(mybooksDir);
 		return(mybooksDir);
 	}
 
@@ -182,7 +164,8 @@
 		return commonDirName;
 	}
 
-	// This is the folder that albums are extracted to while they are open
+	// This is the folder that albums are extracted to while they are open.
+	// It follows getTempDir, including the print.server.temp.dir property.
 	public final String getExtractDir() {
 		return getTempDir();
 	}
@@ -208,4 +191,32 @@
 	public final String getServerUrl() {
 		return getConfiguredServiceUrl();
 	}
+
+	// Returns the folder named by the given property, or the named folder
+	// under the base directory when the property is missing or blank.
+	// Trailing separators are dropped since callers append their own.
+	private String getConfiguredDir(String property, String defaultName) {
+		String dir = System.getProperty(property);
+		if (dir == null || dir.trim().length() == 0)
+			return(new String(getBaseDir() + getFileSeparator() + defaultName));
+		dir = dir.trim();
+		while (dir.length() > 1 && dir.endsWith(getFileSeparator()))
+			dir = dir.substring(0, dir.length() - 1);
+		return(dir);
+	}
+
+	// Creates the folder and any missing parents. Failures are printed
+	// and otherwise ignored, so callers still get their path back.
+	private void createIfMissing(String path) {
+		File dir = new File(path);
+		if(!dir.exists())
+		{
+			try
+			{
+				dir.mkdirs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
